Writing a polymorphic value only works when the registry holds a serializer for that value's exact runtime class under the base class. Reading is more forgiving: a base class can have a default deserializer function that is asked with the serial name when no named serializer matches. Writing has no such fallback, so subclasses that are not listed one by one, such as generated or proxy classes, always get null. Registries should be able to supply a per-base-class default for writing that is given the value itself. Registries built the current way must behave exactly as they do now.

Today `wrapValue` first checks that the value is an instance of the base class. It then takes the inner map for that base class from `polymorphicSerializers` and reads it with the token of `value.getClass()`. The result is returned only if it is a `SerializationStrategy`. If the runtime class is not a key, the answer is null. There is nothing else to fall back on.

The reading side is built differently. `lookup` tries `serializersByName` and then falls back to `defaultDeserializers`, a function per base class that receives the serial name. So a registry can accept names it has never listed, but it cannot write subclasses it has never listed. On the write side the exact runtime class is the only key, which is much narrower than a name on the read side. Anonymous subclasses, proxies, or a large open hierarchy would all need one entry each, and any one that is missed silently yields null.

What I want is the mirror image of `defaultDeserializers`: a map from base class to a one-argument function. The function receives the value being written and returns a serialization strategy, or null if it has nothing. I give it the value rather than its class because that matches how the read side hands over the serial name. It also lets the default look at the value's state, and the class is always available from the value anyway.

The new data needs a new field, `defaultSerializers`, typed in the same loose way as the other four. The field is public and final like the rest, with a doc comment that says when it is consulted. Its declared element type is `Function1<Object, SerializationStrategy<?>>`. The constructor accepts `? extends Function1<?, ? extends SerializationStrategy<?>>`, so a caller can pass a function written for the concrete base type, and the map is stored through the same raw `(Map)` cast the other fields use. That keeps to the file's rule that maps are stored as passed, without copying.

The existing constructor must keep working. It is called elsewhere in the program with four `EmptyMap.INSTANCE` arguments. So I keep the four-argument signature exactly as it is and have it delegate with `this(...)` to a new five-argument constructor, passing `Collections.emptyMap()` for the defaults. The five-argument constructor takes over the `super(null)` call and all the field assignments. With an empty default map, `wrapValue` behaves as before for every input. The four-argument form gets a short doc comment saying it builds a registry without default serializers. This needs an import of `java.util.Collections`, which is standard library. I use it rather than `EmptyMap.INSTANCE` because I would only be guessing where that class lives.

I considered making the field mutable or adding a registration method, but every other map here is final and handed over whole at construction. A fifth constructor argument follows the existing pattern. I also considered passing the runtime class token instead of the value. That would break the symmetry with `lookup` and take information away from the default for no gain.

The order of the checks in `wrapValue` matters. The `isInstance` guard stays first. A value that is not an instance of the base class, null included, still returns null before any map is read, and the default function is never called with it. That is important because a default written for the base type may cast its argument. I extend the existing comment to say this. Next, an exact match in `polymorphicSerializers` still wins outright, so a registry with both a listed subclass and a default keeps returning the listed serializer. Only after that does the fallback run.

For the fallback I follow `lookup` closely. The function is fetched from `defaultSerializers.get(baseClass)` and used only if `TypeIntrinsics.isFunctionOfArity(function1, 1)` holds. For a missing entry, `function1` is null. `lookup` does not rely on `isFunctionOfArity` treating a null this way, since it also checks `obj2 != null`, but my null return depends on it returning false for null. It is still worth a test.

The function's result goes through the same `instanceof SerializationStrategy` test the map result goes through. A null result, or anything that is not a strategy, therefore yields null rather than a cast failure. This keeps the class-wide promise that lookups return null instead of throwing when nothing matches. One difference from `lookup` is that there the default's result is returned as is after an unchecked cast. Here I keep the write path's stricter check, since the existing write code already filters with `instanceof`.

Here is an example. Take a base class token for `Animal` whose polymorphic map is {Cat -> catSerializer}, and a default function that returns `dogSerializer` for any `Dog`. Today, `wrapValue(Animal, new Cat())` returns `catSerializer`, and `wrapValue(Animal, new Dog())` returns null because `Dog` is not a key. With the new lines, the cat case still returns `catSerializer` and the function is not called. The dog case finds no key, calls the default with the dog, and returns `dogSerializer`. For a value of an unrelated class, both versions return null at the `isInstance` check.

A second example: a base class that has a default function but no entry in `polymorphicSerializers` at all. The old code gets null from `get(baseClass)` and returns null. The new code also gets null from `get(baseClass)`, but then goes on to the default. So a registry can now describe a whole hierarchy with a single function. If that function returns null for a given value, the result is still null.

The class header comment also has to change. It speaks of four maps and describes writing as using only the polymorphic serializers. I rewrite it to mention five maps and the default serializer functions that receive the value. I add that the four-argument constructor uses an empty map for them, so "stored as passed" stays accurate for the maps a caller actually supplies. The `lookup` and `resolve` paths and their comments do not change.

Tests should pin down several cases. The four-argument constructor gives the same results as before, including null for an unlisted subclass. An exact polymorphic match takes priority over the default, and the default is not invoked in that case. The default is called with the very value passed in and its strategy is returned. A default returning null, or something that is not a `SerializationStrategy`, yields null. A value that fails `isInstance`, including null, yields null without calling the default. A base class with no default entry yields null, which also checks how `isFunctionOfArity` handles null.

@@ -1,12 +1,15 @@
 /*
- * Resolves serializers from four maps keyed by type token. Factories build serializers for generic
+ * Resolves serializers from five maps keyed by type token. Factories build serializers for generic
  * types from their argument serializers. Polymorphic serializers, keyed by base class and then by
- * subclass, are used for writing. Serializers keyed by base class and serial name, backed by
- * default deserializer functions, are used for reading. Each lookup returns null when nothing
- * matches instead of throwing, and the maps are stored as passed, without copying.
+ * subclass, are used for writing, backed by default serializer functions that receive the value
+ * when no subclass matches. Serializers keyed by base class and serial name, backed by default
+ * deserializer functions, are used for reading. Each lookup returns null when nothing matches
+ * instead of throwing, and the maps are stored as passed, without copying. The four-argument
+ * constructor uses an empty map of default serializer functions.
  */
 package app.resolve;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,17 +49,38 @@
      */
     public final Map<TypeToken<?>, Function1<String, DeserializationStrategy<?>>>
             defaultDeserializers;
+    /**
+     * This is the fallback for writing, called with the value when its runtime class has no
+     * polymorphic serializer under the base class.
+     */
+    public final Map<TypeToken<?>, Function1<Object, SerializationStrategy<?>>>
+            defaultSerializers;
+
+    /**
+     * Builds a registry without default serializers, so writing a value whose runtime class has no
+     * polymorphic serializer yields null.
+     */
+    public SerializersRegistry(
+            Map<TypeToken<?>, ? extends SerializerFactory> factories,
+            Map<TypeToken<?>, ? extends Map<TypeToken<?>, ? extends Serializer<?>>> polymorphicSerializers,
+            Map<TypeToken<?>, ? extends Map<String, ? extends Serializer<?>>> serializersByName,
+            Map<TypeToken<?>, ? extends Function1<? super String, ? extends DeserializationStrategy<?>>> defaultDeserializers) {
+        this(factories, polymorphicSerializers, serializersByName, defaultDeserializers,
+                Collections.emptyMap());
+    }
 
     public SerializersRegistry(
             Map<TypeToken<?>, ? extends SerializerFactory> factories,
             Map<TypeToken<?>, ? extends Map<TypeToken<?>, ? extends Serializer<?>>> polymorphicSerializers,
             Map<TypeToken<?>, ? extends Map<String, ? extends Serializer<?>>> serializersByName,
-            Map<TypeToken<?>, ? extends Function1<? super String, ? extends DeserializationStrategy<?>>> defaultDeserializers) {
+            Map<TypeToken<?>, ? extends Function1<? super String, ? extends DeserializationStrategy<?>>> defaultDeserializers,
+            Map<TypeToken<?>, ? extends Function1<?, ? extends SerializationStrategy<?>>> defaultSerializers) {
         super(null);
         this.factories = (Map) factories;
         this.polymorphicSerializers = (Map) polymorphicSerializers;
         this.serializersByName = (Map) serializersByName;
         this.defaultDeserializers = (Map) defaultDeserializers;
+        this.defaultSerializers = (Map) defaultSerializers;
     }
 
     @Override
@@ -110,7 +134,7 @@
             TypeToken<? super T> baseClass, T value) {
         Intrinsics.checkNotNullParameter(baseClass, "baseClass");
         // A value that is not an instance of the base class, null included, yields null before any
-        // map is read.
+        // map is read, and the base class's default serializer function is never called with it.
         if (!Checks.getJavaClass(baseClass).isInstance(value))
             return null;
 
@@ -121,6 +145,15 @@
             obj = ((Map) obj).get(Reflection.getOrCreateKotlinClass(value.getClass()));
         if (obj instanceof SerializationStrategy)
             return (SerializationStrategy<T>) obj;
+        // With no serializer for the exact runtime class, the base class's default function is
+        // asked with the value itself. It is used only if it is a one-argument function, and a
+        // result that is not a serialization strategy, null included, yields null.
+        Function1 function1 = defaultSerializers.get(baseClass);
+        if (!TypeIntrinsics.isFunctionOfArity(function1, 1))
+            return null;
+        Object obj2 = function1.invoke(value);
+        if (obj2 instanceof SerializationStrategy)
+            return (SerializationStrategy<T>) obj2;
         return null;
     }
 }
